`getInAppsHolder` throws in cases where a usable in-apps set is available. When a sync is due and the fetch fails, the caller gets the exception even though a non-empty set is already loaded. When the local cache cannot be read or parsed, the call fails before it tries to fetch, and it fails again on every later call. When the cache cannot be opened for writing, a set that was just fetched is lost.

A call should fail only if the fetch fails and there is no non-empty set to return, and the caller should then get the fetch's exception.

`getInAppsHolder` has two sources, the local cache and `fetchApps`, but today it needs every step to succeed. `loadApps`, `fetchApps` and `saveApps` run one after another with nothing around them, so an exception from any of them leaves the function. The only failure handled so far is serialization in `saveApps`, which goes through `runCatching`. The purpose of a cache is to cover for a source that is unavailable, so this is a bug in the control flow.

The worst case is an unreadable cache. `loadApps` runs when `apps` is null, and if `Parser().getHolder(stream)` throws, `apps` stays null and `fetchApps` is never reached. The next call does exactly the same. Only a successful fetch would overwrite the bad content, so the manager cannot recover by itself. A damaged cache is a realistic input, because `saveApps` writes through a `PrintWriter`, which does not throw on a failed write and can therefore leave a truncated document behind without any sign.

I want `loadApps` to treat an unreadable cache like a missing one and return null. The caller already handles null by fetching, so no new state is needed, and the set saved afterwards replaces the damaged content. I catch `Exception` rather than only `IOException`, because a parse failure is probably an unchecked exception. I also close the stream with `use`. Until now a failed parse ended the call, but now the same cache may be opened for writing moments later, so the reader should not be left open.

For a failed fetch, I compute `fallback` before fetching: the current set if it is non-empty, otherwise null. If `fetchApps` throws and `fallback` is null, the exception is rethrown unchanged. This matters to existing callers, since the test catalogue has no cache streams and throws from `fetchApps` when it has no set, and that exception must still come through. An empty current set does not count as a fallback. The present conditions already let any fetched set replace an empty one, and returning it after a failed fetch would make an outage look like an empty catalogue.

The simplest version would let the catch block return `fallback` as if it had been fetched, but that set would then pass the non-empty check and be saved. The production manager decides `shouldSync` from the cache file's modification time, so rewriting old data would make it look fresh for a day. The catch block therefore yields null, and null skips both the save and the assignment. The next call then asks `shouldSync` again and can retry the fetch.

With `fallback` in place, the two branches that save and assign become one condition. Today a fetched set is accepted if it is non-empty, if there is no current set, or if the current set is empty. The last two cases are both `fallback == null`, so the rule for a successful fetch is the same as before. An empty result still does not displace a non-empty set.

Take a loaded set with two in-apps, `shouldSync` returning true and `fetchApps` throwing. Under the present lines the exception leaves `getInAppsHolder`, and the two in-apps are not returned. Under the new lines `fallback` is that set, `newApps` is null, nothing is written, and `apps!!` returns the two in-apps. Now take a cache holding a truncated document and a fetch that would return three in-apps. Today the parse exception ends every call. With the change `loadApps` returns null, the three in-apps are fetched, saved and returned.

In `saveApps`, `openOutput` can throw, for instance when the file cannot be created. Because the save comes before `apps = newApps`, the fetched set is then neither kept nor returned. Catching the exception around the write fixes this without changing the order. The cost is that a persistent write failure becomes silent, and the manager will probably fetch again on each call because the cache never gets newer. That is still better than failing each time. Catching `Exception` in these places should not break cancellation, because the three operations are blocking calls and `withContext` checks for cancellation itself when its block finishes.

Tests should pin down a failed fetch with a non-empty set, including that `openOutput` is not called, and a failed fetch with no set or an empty one, where the fetch's exception must arrive. They should also cover a cache that throws on opening or parsing followed by a good fetch, and an `openOutput` that throws while the fetched set is still returned. One visible difference remains: if the cache is unreadable and the fetch also fails, the caller now sees the fetch's exception instead of the parser's. I think that is the more useful one, since the fetch is the last step that could have supplied a set.

@@ -19,6 +19,8 @@
 
     /**
      * Returns a fresh set of in-apps. Called when [shouldSync] returns true or no set is loaded.
+     * An exception thrown here reaches the caller of [getInAppsHolder] only if there is no
+     * non-empty set to return instead.
      */
     protected abstract fun fetchApps(): InAppsSet
 
@@ -41,6 +43,9 @@
      * Returns the in-apps, loading them from the local cache on first use.
      * A fetched set replaces the current one and is written to the local cache
      * if it is not empty or the current one is missing or empty.
+     *
+     * An unreadable local cache counts as a missing one, and a failure to write it is ignored.
+     * If [fetchApps] throws, a non-empty current set is returned; otherwise the exception is rethrown.
      */
     suspend fun getInAppsHolder(): InAppsSet =
         withContext(Dispatchers.IO) {
@@ -50,14 +55,18 @@
                 apps = loadApps()
             }
             if (apps == null || shouldSync()) {
-                val newApps = fetchApps()
-                val appsHolder = apps
-                // A non-empty fetch always wins. An empty fetch replaces only a missing set, so a
-                // cached non-empty set survives an empty result.
-                if (newApps.isNotEmpty() || appsHolder == null) {
-                    saveApps(newApps)
-                    apps = newApps
-                } else if (appsHolder.isEmpty()) {
+                // Only a non-empty set is worth keeping when the fetch fails or comes back empty.
+                val fallback = apps?.takeIf { it.isNotEmpty() }
+                val newApps = try {
+                    fetchApps()
+                } catch (e: Exception) {
+                    // With no set to fall back on, the caller has to see the failure.
+                    if (fallback == null) throw e
+                    null
+                }
+                // After a failed fetch nothing is saved, so that the old cache does not pass for
+                // a fresh one.
+                if (newApps != null && (newApps.isNotEmpty() || fallback == null)) {
                     saveApps(newApps)
                     apps = newApps
                 }
@@ -71,17 +80,25 @@
     private fun saveApps(apps: InAppsSet) {
         // If serialization throws, nothing is written and the stored cache stays as it was.
         val value = kotlin.runCatching { GsonProvider.getGson().toJson(apps) }.getOrNull() ?: return
-        PrintWriter(openOutput() ?: return).use {
-            it.write(value)
+        try {
+            PrintWriter(openOutput() ?: return).use {
+                it.write(value)
+            }
+        } catch (e: Exception) {
+            // The fetched set is still good for this process, so a failed write must not lose it.
         }
     }
 
     /**
-     * Returns the deserialized [InAppsSet] from the local cache, or null when there is no cache stream.
+     * Returns the deserialized [InAppsSet] from the local cache, or null when there is no cache stream
+     * or its content cannot be read.
      */
-    private fun loadApps(): InAppsSet? {
-        val stream = openInput()
-        // A missing stream gives null, so the next call tries to load again.
-        return stream?.let { Parser().getHolder(stream) }
-    }
+    private fun loadApps(): InAppsSet? =
+        try {
+            // The stream is closed even if parsing fails, as the cache may be rewritten right after.
+            openInput()?.use { Parser().getHolder(it) }
+        } catch (e: Exception) {
+            // Null makes the caller fetch a set, which then replaces the unreadable cache.
+            null
+        }
 }
